The blog addresses that carry query parameters are built by treating the configured base URL as part of a format pattern. A percent sign in that URL is therefore read as a placeholder and breaks the call. Parameter names also sit far from their values, which makes a swapped argument easy to miss. The base URL should be taken literally and each name should read beside its value, with all other addresses unchanged.

Six methods here build an address with String.format, and each passes getApiUrl() plus a path and query as the pattern. The base URL is configuration, yet it ends up where Formatter looks for instructions. The comment in getClassBlogList admits this by saying the base URL must hold no % sign. That is a rule imposed on a setting only because of how the string is assembled. The second cost is readability: getClassBlogList and getMyBlogList each have four %s marks in one long line, with four arguments trailing behind, so checking that userId lands in userId means counting positions.

The failure is easy to work out. Suppose the base URL ends in /a%20b and getBlogForUpdate gets "7". Formatter reads %20b as a boolean conversion of width 20, which uses up the only argument. The %s after blogId= then has nothing left, and the call throws MissingFormatArgumentException. With plain concatenation the result is the base URL as written, followed by /api/Topic/GetBlogForUpdate?blogId=7.

I choose concatenation because nothing in these calls needs formatting: every placeholder is a bare %s with no width, precision or locale-dependent conversion. Keeping String.format for the path and query alone, with the base URL prepended, would cure the percent problem but leave names and values apart. Uri.Builder would pair them well, but it would parse the base URL and put it back together, and I would then have to check that every configured form survives that. Joining text carries no such question. Putting one parameter on each line makes a mismatch visible at a glance.

For ordinary base URLs the output has to stay identical, since the server depends on the parameter names and probably some of its handling on their form. With classId "12", userId "a b", and bounds 1 and 10, both forms give the base URL followed by /api/Blog/GetClassBlogList?classId=12&userId=a%20b&startNum=1&endNum=10. The text arguments still go through Uri.encode and the int bounds are still written as plain decimals. A null id also behaves the same: Uri.encode returns null for null, and both %s and string concatenation turn that into the text null. The activities that call getBlogDetail, delBlog, getBlogForUpdate and updateBlogTemplate pass the same arguments and get the same addresses.

The comment about the percent sign becomes false, so it has to say instead that the base URL is joined as plain text; the part about encoding still holds. The remark in updateBlogTemplate about its two ids stays true. A test should pin the full address from each of the six methods for one ordinary base URL, including an id with a space, and then repeat one of them with a base URL containing %20 to show that it comes through untouched. Uri is an Android class, so such a test probably needs an Android-capable runner.

@@ -22,8 +22,12 @@
      */
     public static String getClassBlogList(String classId,String userId,int startNum, int endNum) {
         // Text arguments go through Uri.encode, while the int bounds are inserted as they are. The
-        // base URL becomes part of the format pattern, so it must hold no % sign.
-        return String.format(getApiUrl() + "/api/Blog/GetClassBlogList?classId=%s&userId=%s&startNum=%s&endNum=%s", Uri.encode(classId),Uri.encode(userId),startNum,endNum);
+        // base URL is joined as plain text, so a % sign in it is kept as it stands.
+        return getApiUrl() + "/api/Blog/GetClassBlogList"
+                + "?classId=" + Uri.encode(classId)
+                + "&userId=" + Uri.encode(userId)
+                + "&startNum=" + startNum
+                + "&endNum=" + endNum;
     }
 
     /***
@@ -35,7 +39,11 @@
      * @return
      */
     public static String getMyBlogList(String userId,String studentId,int startNum, int endNum) {
-        return String.format(getApiUrl() + "/api/Blog/GetMyBlogList?userId=%s&studentId=%s&startNum=%s&endNum=%s", Uri.encode(userId), Uri.encode(studentId), startNum,endNum);
+        return getApiUrl() + "/api/Blog/GetMyBlogList"
+                + "?userId=" + Uri.encode(userId)
+                + "&studentId=" + Uri.encode(studentId)
+                + "&startNum=" + startNum
+                + "&endNum=" + endNum;
     }
 
     /***
@@ -44,7 +52,9 @@
      * @return
      */
     public static String getBlogDetail(String blogId,String studentId) {
-        return String.format(getApiUrl() + "/api/Topic/GetBlogDetail?blogId=%s&studentId=%s",Uri.encode(blogId),Uri.encode(studentId));
+        return getApiUrl() + "/api/Topic/GetBlogDetail"
+                + "?blogId=" + Uri.encode(blogId)
+                + "&studentId=" + Uri.encode(studentId);
     }
 
     /***
@@ -54,7 +64,9 @@
      * @return
      */
     public static String delBlog(String blogId,String operatorId){
-        return String.format(getApiUrl() + "/api/Topic/DeleteBlog?blogId=%s&operatorId=%s",Uri.encode(blogId), Uri.encode(operatorId));
+        return getApiUrl() + "/api/Topic/DeleteBlog"
+                + "?blogId=" + Uri.encode(blogId)
+                + "&operatorId=" + Uri.encode(operatorId);
     }
 
     /***
@@ -75,7 +87,9 @@
     public static String updateBlogTemplate(String blogId,String templateId){
         // Both ids are encoded. The template id is kept as text even though BlogDetailModel lists
         // it as int.
-        return String.format(getApiUrl()+"/api/Topic/UpdateBlogTemplate?blogId=%s&templateId=%s", Uri.encode(blogId),Uri.encode(templateId));
+        return getApiUrl() + "/api/Topic/UpdateBlogTemplate"
+                + "?blogId=" + Uri.encode(blogId)
+                + "&templateId=" + Uri.encode(templateId);
     }
 
     /***
@@ -84,7 +98,8 @@
      * @return
      */
     public static String getBlogForUpdate(String blogId) {
-        return String.format(getApiUrl() + "/api/Topic/GetBlogForUpdate?blogId=%s", Uri.encode(blogId));
+        return getApiUrl() + "/api/Topic/GetBlogForUpdate"
+                + "?blogId=" + Uri.encode(blogId);
     }
 
     /***
